Idle-mode SmartKey clicks are fragile at the start and when the stored settings are incomplete. Until the idle preferences have been delivered, every click is silently thrown away, so a press made right after the handler is created does nothing. Once they arrive, an action list with fewer entries than the pressed key needs, including the empty list produced when no list is delivered, makes the click crash instead of being ignored. A click made while loading should still run if the answer comes soon after and idle handling is switched on. A key with no configured entry should be logged and skipped.

Today the constructor asks SmartKeyPreferences for the idle-mode action list and registers the handler as the observer. Until onGetPreferenceResponse runs, mPrefs is null, and executeAction is wrapped in "if (mPrefs != null)". A single, double or triple click in that window falls straight through and is gone. The answer comes back later through the observer interface, so the window is real. A user who presses the key soon after the extension starts sees nothing happen and has no way of knowing why.

The second weakness is in the lookup itself. executeAction calls mPrefs.get(keyType.value()) with no check on the list size. onGetPreferenceResponse always builds a fresh ArrayList and only calls addAll when listValue is non-null. The comment there even says a null listValue leaves mPrefs empty rather than null. So if no list is delivered, mPrefs is an empty list, the null guard passes, and the first click throws IndexOutOfBoundsException. The same happens whenever the stored list is shorter than the index a KeyType maps to, for example a list saved before a third key type existed.

I want two behaviours. A click made before the preferences arrive is held and replayed once they arrive, but only if it is still fresh and the switch allows idle handling. A key whose index is outside the list is logged and ignored. Both serve one goal: turning a click into an action must not lose the click or crash because the settings are still loading or incomplete.

For the held click I keep only the most recent one, with its time from SystemClock.uptimeMillis, which the file already imports for the radio key events. Replaying a whole queue would be wrong. Three quick presses during loading would fire three actions, possibly redialling three times, long after the user gave up. Remembering only the last press matches what the user most likely meant. A timeout of 3000 ms bounds how stale a replay can be. A press followed a minute later by a slow preference answer should not suddenly start a phone call or the radio.

The replay must also respect the switch. mSwitchState is what isSwitchOn reports, and the field comment says the button handler should not run when it is false. The held click therefore runs only if mSwitchState, as computed from the same response, is true. I keep the existing inversion, "mSwitchState = !(Boolean) switchValue", exactly as it is. The gate reads the very value isSwitchOn returns, so the replay cannot disagree with what callers see.

Threading is the part the existing code does not have to worry about but the replay does. onGetPreferenceResponse can arrive on whatever thread the preference lookup uses, probably not the main one. Running actions there would break startRadio, which does "new Handler()" and binds to the calling thread's Looper. It would also break the toasts and volume UI, which want the main thread. So the replayed click is posted to a Handler built on Looper.getMainLooper(), which needs the android.os.Looper import. I create that handler as a field initializer. Field initializers run before the constructor body, so it exists even if the preference answer comes back synchronously from inside the constructor. In that case nothing is pending anyway.

Because the fields are now written by the callback and read by click methods that may run elsewhere, I guard mPrefs, mSwitchState and the pending click with one private lock object. The lock covers only the reads and writes of state. The action itself runs outside it, so a slow startActivity or toast never holds the lock. isSwitchOn reads under the same lock, so it never sees a half-updated response.

Structurally, executeAction splits into three pieces. The first is the entry point, which either holds the click or fetches the entry. The second is a small lookup that checks the index against mPrefs.size() and returns null with a warning when the list has no such position. The third is a performAction method that holds the unchanged if/else chain against the localized resource strings. The matching logic, the helper calls and their order stay exactly as today. Only the way the entry is reached changes. A negative index is treated the same as one past the end. That should never happen, but the check costs nothing.

I considered falling back to SmartKeyUtils.getDefaultActions when the list is short. I am not doing that because its return type is not something this file relies on beyond passing it through. It is also not clear that a default silently replacing a user's incomplete list is what the user wants. Logging and ignoring matches the existing rule that an unrecognised action does nothing.

Two examples. First, no list is delivered, so listValue is null, and the user then single-clicks. Today mPrefs is an empty ArrayList, mPrefs.get(SINGLE.value()) throws IndexOutOfBoundsException, and the click handler crashes. With the new lines, the lookup sees size 0, logs "No idle action stored for SINGLE at index …, list size 0" and returns null, and nothing else happens.

Second, the user double-clicks 1000 ms after construction while mPrefs is still null. Today the click is dropped. With the new lines, DOUBLE and its time are stored. If the response arrives 500 ms later with a switchValue of false, then mSwitchState is true and the age is 500 ms, which is not above 3000. The pending slot is cleared and executeAction(DOUBLE) is posted to the main thread, where mPrefs is now set and the configured action runs. If the same response had arrived 5000 ms after the click, the age would exceed the timeout, so the click is dropped with a log line and the slot is cleared.

Edge cases. A second press during loading overwrites the first, by design. A later response, such as a refresh after the user changes settings, finds no pending click and just swaps mPrefs, so nothing is replayed twice because takePendingClick always clears the slot. A replay posted to the main thread reads mPrefs again when it runs. If yet another response has replaced the list by then, the newest list wins, which is the right answer. Clicks that arrive after loading behave as before apart from the size check.

Comments need updating. The file header currently says that until the answer arrives clicks do nothing, which stops being true. The javadoc on executeAction should describe the holding behaviour. The mPrefs field comment should mention the lock.

A test should pin down several things: a click on an empty or short list does not throw; a click before the response is replayed exactly once when the response arrives within the timeout with the switch on; it is not replayed when the switch is off or the timeout has passed; and only the last of several early clicks is replayed. Running the posted replay needs a main Looper in the test environment, so a Robolectric-style shadow looper, or an equivalent way of draining it, is probably the easiest way to observe it.

@@ -2,9 +2,11 @@
  * Maps SmartKey clicks made while the phone is idle to actions the user picked in preferences. The
  * constructor asks SmartKeyPreferences for the idle-mode action list and passes itself as the
  * observer. The answer arrives later in onGetPreferenceResponse, which fills mPrefs and the switch
- * state. Until then mPrefs is null and clicks do nothing. Each click method passes its KeyType to
- * executeAction, which reads that key's entry, matches it against resource strings and calls the
- * redial, music, radio or volume helper.
+ * state. Until then mPrefs is null; the most recent click made in that time is held and, if the
+ * answer arrives within PENDING_CLICK_TIMEOUT_MS of it and the switch is on, replayed on the main
+ * thread. Each click method passes its KeyType to executeAction, which reads that key's entry,
+ * matches it against resource strings and calls the redial, music, radio or volume helper. A key
+ * that has no entry in the stored list is logged and ignored.
  */
 package com.velnenor.extras.liveware.extension.smartkey.model.click;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.util.Log;
@@ -35,15 +38,43 @@
 
     private AudioManager mAudioManager;
     private static final String TAG = "SmartKey";
+
+    /**
+     * How long a click made before the first preference response stays eligible for replay.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards mPrefs, mSwitchState and the held click. They are written by the preference callback
+     * and read by the click methods, possibly on different threads.
+     */
+    private final Object mLock = new Object();
+
     /**
      * Holds the configured action per key, indexed by KeyType.value(). It is null until the first
-     * preference response and is replaced whole by each later one.
+     * preference response and is replaced whole by each later one. Accessed under mLock.
      */
     private List<String> mPrefs = null;
 
     // Controls if buttonHandler should run, when in iddle mode. If false, it
     // shouldn't run
     private boolean mSwitchState;
+
+    /**
+     * The last click received while mPrefs was still null, or null if there is none.
+     */
+    private SmartKeyUtils.KeyType mPendingKey = null;
+
+    /**
+     * uptimeMillis of mPendingKey, used to drop clicks that are too old to replay.
+     */
+    private long mPendingKeyTime = 0;
+
+    /**
+     * Runs replayed clicks on the main thread, where the radio helper's Handler and the toasts
+     * need a Looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public IddleClickHandler(Context ctx) {
         // Nothing is returned here; the result comes back through this object's
@@ -85,33 +116,70 @@
     }
 
     /**
-     * Fetches the correct action from preferences. Triggers the action.
+     * Fetches the correct action from preferences. Triggers the action. If the preferences have
+     * not arrived yet, the click is held so it can be replayed when they do.
      * 
      * @param keyType
      */
     private void executeAction(SmartKeyUtils.KeyType keyType) {
-        if (mPrefs != null) {
-            // The entry is picked by position, so the list order must follow the KeyType values.
-            // For example, a DOUBLE click reads whichever index DOUBLE.value() gives.
-            String action = SmartKeyUtils.getValueStringFromKey(mPrefs.get(keyType.value()));
-            // Actions are matched against localized resource strings; a value that equals none of
-            // them falls through every branch and the click does nothing.
-            if (action.equals(ApplicationData.getAppContext().getString(
-                    R.string.CPOK_IDLE_ACTION_REDAIL_LAST_NUMBER))) {
-                redial();
-            } else if (action.equals(ApplicationData.getAppContext().getString(
-                    R.string.CPOK_IDLE_ACTION_START_MUSIC_PLAYER))) {
-                startMediaPlayer();
-            } else if (action.equals(ApplicationData.getAppContext().getString(
-                    R.string.CPOK_IDLE_ACTION_START_RADIO))) {
-                startRadio();
-            } else if (action.equals(ApplicationData.getAppContext().getString(
-                    R.string.CPOK_ACTION_VOLUME_UP))) {
-                volumeUp();
-            } else if (action.equals(ApplicationData.getAppContext().getString(
-                    R.string.CPOK_ACTION_VOLUME_DOWN))) {
-                volumeDown();
+        String entry;
+        synchronized (mLock) {
+            if (mPrefs == null) {
+                // Only the latest early click is kept; replaying several would fire actions the
+                // user has likely given up on.
+                Log.d(TAG, "IddleClickHandler preferences not loaded, holding " + keyType);
+                mPendingKey = keyType;
+                mPendingKeyTime = SystemClock.uptimeMillis();
+                return;
             }
+            entry = getEntry(keyType);
+        }
+        if (entry != null) {
+            performAction(SmartKeyUtils.getValueStringFromKey(entry));
+        }
+    }
+
+    /**
+     * Returns the stored entry for keyType, or null when the list has no entry at that position.
+     * Must be called with mLock held.
+     * 
+     * @param keyType
+     */
+    private String getEntry(SmartKeyUtils.KeyType keyType) {
+        // The entry is picked by position, so the list order must follow the KeyType values.
+        // For example, a DOUBLE click reads whichever index DOUBLE.value() gives.
+        int index = keyType.value();
+        if (index < 0 || index >= mPrefs.size()) {
+            Log.w(TAG, "No idle action stored for " + keyType + " at index " + index
+                    + ", list size " + mPrefs.size());
+            return null;
+        }
+        return mPrefs.get(index);
+    }
+
+    /**
+     * Matches a resolved action against the resource strings and runs it.
+     * 
+     * @param action
+     */
+    private void performAction(String action) {
+        // Actions are matched against localized resource strings; a value that equals none of
+        // them falls through every branch and the click does nothing.
+        if (action.equals(ApplicationData.getAppContext().getString(
+                R.string.CPOK_IDLE_ACTION_REDAIL_LAST_NUMBER))) {
+            redial();
+        } else if (action.equals(ApplicationData.getAppContext().getString(
+                R.string.CPOK_IDLE_ACTION_START_MUSIC_PLAYER))) {
+            startMediaPlayer();
+        } else if (action.equals(ApplicationData.getAppContext().getString(
+                R.string.CPOK_IDLE_ACTION_START_RADIO))) {
+            startRadio();
+        } else if (action.equals(ApplicationData.getAppContext().getString(
+                R.string.CPOK_ACTION_VOLUME_UP))) {
+            volumeUp();
+        } else if (action.equals(ApplicationData.getAppContext().getString(
+                R.string.CPOK_ACTION_VOLUME_DOWN))) {
+            volumeDown();
         }
     }
 
@@ -226,20 +294,59 @@
     public void onGetPreferenceResponse(SmartKeyUtils.ActionType actionType, Object listValue, Object switchValue) {
         // A fresh list on every response keeps old actions from mixing with new ones. A null
         // listValue leaves mPrefs empty rather than null.
-        mPrefs = new ArrayList<String>();
+        List<String> prefs = new ArrayList<String>();
         Log.d("devtag", "PASSOU AQUII IDLEHANDLER ONGETPREFERENCERESPONDE "+ switchValue.toString());
-        // Inverts the stored switch state.
-        mSwitchState = !(Boolean) switchValue;
         if (listValue != null) {
-            mPrefs.addAll((List<String>) listValue);
-        }
+            prefs.addAll((List<String>) listValue);
+        }
+        final SmartKeyUtils.KeyType replayKey;
+        synchronized (mLock) {
+            mPrefs = prefs;
+            // Inverts the stored switch state.
+            mSwitchState = !(Boolean) switchValue;
+            replayKey = takePendingClick();
+        }
+        if (replayKey != null) {
+            // This callback may run off the main thread; the actions need a Looper.
+            Log.d(TAG, "IddleClickHandler replaying held click " + replayKey);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeAction(replayKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the held click and returns it if it should still run: it must be no older than
+     * PENDING_CLICK_TIMEOUT_MS and the switch must be on. Must be called with mLock held.
+     */
+    private SmartKeyUtils.KeyType takePendingClick() {
+        SmartKeyUtils.KeyType key = mPendingKey;
+        mPendingKey = null;
+        if (key == null) {
+            return null;
+        }
+        long age = SystemClock.uptimeMillis() - mPendingKeyTime;
+        if (age > PENDING_CLICK_TIMEOUT_MS) {
+            Log.d(TAG, "IddleClickHandler dropping held click " + key + ", " + age + " ms old");
+            return null;
+        }
+        if (!mSwitchState) {
+            Log.d(TAG, "IddleClickHandler dropping held click " + key + ", switch is off");
+            return null;
+        }
+        return key;
     }
 
     @Override
     public boolean isSwitchOn() {
         // Returns the inverted value stored by onGetPreferenceResponse; before the first response
         // it is the field default, false.
-        return mSwitchState;
+        synchronized (mLock) {
+            return mSwitchState;
+        }
     }
 
 }
